In StringOrIntDecoder, several indexes do exactly the same work but each spell it out in a branch of their own. Reading an Int as text is written three times, and reading a Long or a Short as text is written twice each. Anyone who adjusts one of these conversions has to find its twin, or two indexes that should agree will drift apart. Each of these three conversions should be stated once in invoke. Every index, including those outside 0..29, must keep returning what it returns today, the companion names must stay, and the comments must describe the result correctly.

The when in invoke picks both the type to read and the form of the result from index. Index 0 casts input to UnkeyedDecodingContainer, decodes an Int and returns its text. Index 17 does the same, and so does the else branch. Index 28 repeats index 1 for Long, and index 27 repeats index 6 for Short. The bodies are identical down to the cast, so seven branches express only three conversions.

The cost is in maintenance, because the results are correct today. If somebody changes how a Long becomes text under index 1, nothing in that branch says that index 28 has to follow. The companion comment does mention the pairing for 27 and 28, but a comment at the far end of the class does not hold two branches together. It also says nothing about 17, which is the third _COPY entry.

For Long and Short the simplest remedy is a when branch with two conditions. The Long branch answers to 1 and 28, and the Short branch answers to 6 and 27. Kotlin supports this directly, the bodies stay as they are, and a reader who looks at the conversion sees at once which indexes use it.

The Int case needs a different treatment, because the third occurrence is the else branch. Kotlin does not let else be combined with constants in one condition, so a branch for 0 and 17 would still leave the same body written twice. I therefore let 0 and 17 fall through to else, where 29 already goes. The price is that index 0 no longer has a branch of its own at the top of the when, so the comment in else has to name 0, 17 and 29 explicitly. Moving the shared body into a private function was the other possibility, but it would keep all the branches and add an indirection around a single decode call.

Two examples show that the results hold. With index 17 and a container whose next element is the Int 42, the present code enters the branch for 17 and returns "42"; afterwards no constant matches, else decodes the same Int, and the result is again "42". With index 28 and the Long 4294967297, the present code returns "4294967297" from its own branch, and the shared branch for 1 and 28 returns the same string, since it also calls decode(Long::class).toString().

The edge cases are indexes outside the known range and bad arguments. The constructor takes any Int, so an index such as -1 or 30 is possible; it reaches else today and still does, which means the Int read as text remains the default. A null argument or one that is not a container still fails at the same cast, because each surviving branch begins with that cast before it decodes anything. Each call on the affected indexes also still performs exactly one decode, so the position in the container advances as before.

The names STRING_FROM_INT_COPY, STRING_FROM_SHORT_COPY and STRING_FROM_LONG_COPY have to stay, and so do their index values, because other code probably refers to them. I also do not want to point them at the instances for 0, 6 and 1, since index is a public property and its value would then change for anyone reading it. What does need mending is the companion comment: it says the _COPY entries repeat other branches, which stops being true. It should say that they share a branch, and it should cover 17 as well as 27 and 28.

A test should pin the agreement between indexes. For the same Int element, indexes 0, 17, 29, -1 and 30 should all return the same text; for the same Long, 1 and 28 should agree; and for the same Short, 6 and 27 should agree. Negative values are worth including, for example the Short -5 giving "-5". A container with two elements would also show that one call consumes only the first of them.

@@ -18,11 +18,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (index) {
-            0 -> {
-                val decoder = input as UnkeyedDecodingContainer
-                return decoder.decode(Int::class).toString()
-            }
-            1 -> {
+            1, 28 -> {
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Long::class).toString()
             }
@@ -44,7 +40,7 @@
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(UShort::class).toString()
             }
-            6 -> {
+            6, 27 -> {
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Short::class).toString()
             }
@@ -99,10 +95,6 @@
                 // Int.MAX_VALUE.
                 return decoder.decode(Float::class).toInt()
             }
-            17 -> {
-                val decoder = input as UnkeyedDecodingContainer
-                return decoder.decode(Int::class).toString()
-            }
             18 -> {
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Double::class).toInt()
@@ -142,16 +134,9 @@
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Byte::class).toString()
             }
-            27 -> {
-                val decoder = input as UnkeyedDecodingContainer
-                return decoder.decode(Short::class).toString()
-            }
-            28 -> {
-                val decoder = input as UnkeyedDecodingContainer
-                return decoder.decode(Long::class).toString()
-            }
             else -> {
-                // The else branch takes 29 and also every index outside 0..29, negatives included.
+                // Reading an Int as text is the default: the else branch takes 0, 17 and 29 and
+                // also every index outside 0..29, negatives included.
                 val decoder = input as UnkeyedDecodingContainer
                 return decoder.decode(Int::class).toString()
             }
@@ -159,9 +144,9 @@
     }
 
     /**
-     * invoke looks only at the index, never at the name. The _COPY entries repeat other branches,
-     * so STRING_FROM_SHORT_COPY (27) acts like index 6 and STRING_FROM_LONG_COPY (28) acts like
-     * index 1.
+     * invoke looks only at the index, never at the name. The _COPY entries share a branch with
+     * another index: STRING_FROM_INT_COPY (17) with index 0, STRING_FROM_SHORT_COPY (27) with
+     * index 6 and STRING_FROM_LONG_COPY (28) with index 1. Each entry still keeps its own index.
      */
     companion object {
         val STRING_FROM_INT = StringOrIntDecoder(0)
